When the router's data store holds anything other than GameConnectionController objects, the record path of the dispatch consumer fails partway through. It throws ClassCastException only when the loop reaches the bad element. By then the match status, session entries or selection may already be rewritten, and earlier controllers have already shown a dialog, played a sound or refreshed their slots. One bad entry leaves the match state and the UI disagreeing. A malformed store should still be rejected with ClassCastException, but before any match state or controller is touched, so a rejected record changes nothing.

On the kind 0 path, accept reads the GameContext and DataStore from the router, picks a branch from MathUtil.decrementChecked(typeValue.first), and each branch walks dataStore.store. The walk casts the store to ListenerSet, takes an ObjectMapIterator, and casts each element with (GameConnectionController) i.next() at the top of the loop body. The comment above the ordinal 1 loop already admits the weakness: an element of another class throws ClassCastException mid-loop, after earlier controllers have already been updated.

The damage is worse in the branches that change shared state first. Ordinal 5 writes gameContext.match.session.entries, and ordinal 6 also resets match.selection.second to 0. The inner default branch stores typeValue.second into match.status before it creates the iterator. All of these writes happen before the first element is cast. If the third element of the store is foreign, the match state already holds the new values. The first two controllers have acted on them, and every controller after the bad element never hears about the change. Nothing rolls any of this back.

Here is a concrete case. The store holds controller A, controller B and some unrelated object X, in that iteration order. A record arrives whose ordinal falls into the inner default branch, with typeValue.second equal to 3. Today match.status becomes 3, the switch breaks, and A and B attach their player windows to their dispatchers. The cast of X then throws ClassCastException out of accept. The caller sees an exception, but the status change and both attachments have already happened.

Under the new lines, the same record first copies the store into an array of controllers. The cast of X fails during that copy, so accept throws the same ClassCastException. match.status still holds whatever it held before, and neither A nor B has been touched. With a store of only A and B, the copy succeeds, status becomes 3, and A then B attach their windows, exactly as today.

Ordinal 5 behaves the same way. With the store A, X, B and an ItemListPacket3 body, today session.entries is replaced, A refreshes its slots and attachments and shows CHARACTER_CREATED, and then X throws. With the snapshot taken before the entries write, X throws first and entries keeps its old list.

I want the validation to happen in one place that every branch shares, because the six loops are otherwise identical in how they reach the store. A small private static helper, snapshotControllers, takes the DataStore, walks the ListenerSet iterator once, casts every element into a java.util.ArrayList, and returns it as a GameConnectionController array. The cast inside the helper is where a foreign element now fails, and it throws the same ClassCastException the loops throw today. Callers therefore see no new exception type, only an earlier failure. The file gains an import of java.util.ArrayList for this.

I considered keeping the iterator loops and adding a separate validation pass that only checks element types. That walks the store twice and still iterates the live set while controllers run their callbacks. A snapshot walks it once and hands the loops a fixed array. It also means a dialog or window attachment that probably registers or removes something in the same store cannot change what the current pass visits. I only infer that such re-entry is possible, but the snapshot removes the question either way. I also rejected silently skipping foreign elements. That would hide a real wiring bug and change what callers see from an exception to a silent success, which the task does not ask for.

The ordering within each branch is the point of the change. In ordinals 5 and 6 the snapshot line goes before the session.entries write. In the inner default branch it goes before the match.status write. In ordinals 1, 4, 2 and 3 nothing is written to match state, so the snapshot simply replaces the iterator creation, and the loops become for-each loops over the array. The loop bodies keep their calls in the same order: setText, setScrollFocus, setButtonMode(1), showInfo, attachToTarget, refreshPlayerSlots, refreshAttachments and playOneShot(6). The snapshot keeps iteration order, so controllers are also visited in the same order as before.

The body casts in ordinals 5 and 6 now come after the snapshot but still before the entries write. A wrong body type throws ClassCastException, and a null body throws NullPointerException on .items. Java evaluates the right-hand side before it stores into the field, so neither case writes anything. That was already true and stays true. The only new work before those casts is the read-only snapshot.

Two locals declared ahead of the switch change. The ObjectMapIterator i local no longer exists in accept. The shared GameConnectionController connectionController local goes too, because each for-each loop declares its own final connectionController, and Java would reject that name clashing with an enclosing local. A GameConnectionController[] controllers local takes their place. It still has to live outside the inner switch because the loop after the switch uses what the inner default branch assigns. The inner switch has a default label, every other case returns, and the default assigns before break, so controllers is definitely assigned at the loop, just as i was.

Some comments become false and need mending. The note above ordinal 1 about failing mid-loop after earlier controllers were updated now says the snapshot fails before anything changes. The explanation for the declarations ahead of the switch now speaks of the snapshot, not the iterator. The inner default comment now says the snapshot is taken before status is set and that break lets the later loop use it. The class-level statement that match state is written before the controller loop starts remains true. The accept javadoc about input casts failing before any state changes is also untouched and still accurate.

The kind 1 path, which hands an IntPairMessage3 to GameEventRouter.onPlayerStateUpdate, is not involved. The router registers the consumer with kind 0 for OneofRecord2 and kind 1 for IntPairMessage3, and both registrations compile and behave as before because the constructor and public fields stay as they are.

An empty store is worth noting. The snapshot is an empty array and no loop body runs. Ordinal 5 still replaces entries, ordinal 6 still replaces entries and zeroes selection.second, and the default branch still sets status. That matches today, where hasNext returns false at once.

A test should build a store of two real controllers followed by a foreign object and send one record per branch. It should assert that ClassCastException still escapes accept, and that session.entries, selection.second and status keep their prior values. It should also assert that the first two controllers received no dialog, sound, slot refresh or window attachment. A second test with only controllers should pin down that every branch produces the same calls in the same order as before. A third should check that an empty store still applies the match state writes for ordinals 5, 6 and the default branch.

@@ -7,6 +7,8 @@
  * the controller loop starts, so every controller sees the new values.
  */
 package unnamed;
+
+import java.util.ArrayList;
 
 /**
  * kind 0 handles OneofRecord2; every other kind passes an IntPairMessage3 to
@@ -37,10 +39,9 @@
     @Override
     public final void accept(final Object input) {
         final GameEventRouter context;
-        // Declared ahead of the switch so the iterator set in the inner default branch is still in
-        // scope for the loop after the switch.
-        ObjectMapIterator i;
-        GameConnectionController connectionController;
+        // Declared ahead of the switch so the controller snapshot taken in the inner default
+        // branch is still in scope for the loop after the switch.
+        GameConnectionController[] controllers;
         ConfirmDialog2 confirmDialog2;
         Bounds messageChannel3;
 
@@ -70,14 +71,13 @@
                 // player windows to its stage.
                 switch (MathUtil.decrementChecked(typeValue.first)) {
                     case 1:
-                        // Each branch treats dataStore.store as a ListenerSet of
-                        // GameConnectionController elements; an element of another class throws
-                        // ClassCastException mid-loop, after earlier controllers have already been
-                        // updated.
-                        i = ((ListenerSet) dataStore.store).iterator();
+                        // Each branch copies dataStore.store into a snapshot of
+                        // GameConnectionController elements before it changes anything; an element
+                        // of another class throws ClassCastException while the snapshot is taken,
+                        // so no match state or controller has been updated yet.
+                        controllers = snapshotControllers(dataStore);
 
-                        while (i.hasNext()) {
-                            connectionController = (GameConnectionController) i.next();
+                        for (final GameConnectionController connectionController : controllers) {
                             // The preview is emptied and takes the stage's scroll focus before the
                             // dialog is shown.
                             connectionController.playerWindows.redSlider.setText(null);
@@ -98,11 +98,10 @@
                     case 5:
                         // The body must be an ItemListPacket3 here; the list replaces
                         // session.entries once, before any controller refreshes its slots.
+                        controllers = snapshotControllers(dataStore);
                         gameContext.match.session.entries = ((ItemListPacket3) key).items;
-                        i = ((ListenerSet) dataStore.store).iterator();
 
-                        while (i.hasNext()) {
-                            connectionController = (GameConnectionController) i.next();
+                        for (final GameConnectionController connectionController : controllers) {
                             connectionController.refreshPlayerSlots();
                             connectionController.playerWindows.refreshAttachments();
                             confirmDialog2 = connectionController.notifications;
@@ -115,12 +114,11 @@
                     case 6:
                         // Same update as ordinal 5, but the body must be an ItemList and the
                         // selection's second value is reset to 0.
+                        controllers = snapshotControllers(dataStore);
                         gameContext.match.session.entries = ((ItemList) key).items;
                         gameContext.match.selection.second = 0;
-                        i = ((ListenerSet) dataStore.store).iterator();
 
-                        while (i.hasNext()) {
-                            connectionController = (GameConnectionController) i.next();
+                        for (final GameConnectionController connectionController : controllers) {
                             final SoundManager soundManager = connectionController.context.getAudio();
 
                             // Plays one-shot sound 6 through each controller's audio and then
@@ -131,10 +129,9 @@
 
                         return;
                     case 4:
-                        i = ((ListenerSet) dataStore.store).iterator();
+                        controllers = snapshotControllers(dataStore);
 
-                        while (i.hasNext()) {
-                            connectionController = (GameConnectionController) i.next();
+                        for (final GameConnectionController connectionController : controllers) {
                             confirmDialog2 = connectionController.notifications;
                             confirmDialog2.setButtonMode(1);
                             confirmDialog2.showInfo(ServerMessage.CHARACTER_NOT_APPROVED);
@@ -146,10 +143,9 @@
                     // CHARACTER_FULL message is shown.
                     case 2:
                     case 3:
-                        i = ((ListenerSet) dataStore.store).iterator();
+                        controllers = snapshotControllers(dataStore);
 
-                        while (i.hasNext()) {
-                            connectionController = (GameConnectionController) i.next();
+                        for (final GameConnectionController connectionController : controllers) {
                             connectionController.playerWindows.refreshAttachments();
                             confirmDialog2 = connectionController.notifications;
                             confirmDialog2.setButtonMode(1);
@@ -159,18 +155,35 @@
 
                         return;
                     default:
-                        // status is set before any controller is touched. Using break instead of
-                        // return lets the loop after the switch use the iterator created here.
+                        // The snapshot is taken first, so a bad store leaves status unchanged;
+                        // status is then set before any controller is touched. Using break instead
+                        // of return lets the loop after the switch use the snapshot taken here.
+                        controllers = snapshotControllers(dataStore);
                         gameContext.match.status = typeValue.second;
-                        i = ((ListenerSet) dataStore.store).iterator();
                         break;
                 }
 
                 // Reached only from the inner default branch, because ordinals 1 to 6 all return.
-                while (i.hasNext()) {
-                    connectionController = (GameConnectionController) i.next();
+                for (final GameConnectionController connectionController : controllers) {
                     connectionController.playerWindows.attachToTarget(connectionController.context.dispatcher);
                 }
         }
     }
+
+    /**
+     * Copies every element of the store's ListenerSet, in iteration order, before a branch changes
+     * match state or touches a controller. An element that is not a GameConnectionController
+     * throws ClassCastException here, so a bad store leaves the match state and every controller
+     * as they were instead of failing halfway through a loop.
+     */
+    private static GameConnectionController[] snapshotControllers(final DataStore dataStore) {
+        final ArrayList<GameConnectionController> controllers = new ArrayList<GameConnectionController>();
+        final ObjectMapIterator i = ((ListenerSet) dataStore.store).iterator();
+
+        while (i.hasNext()) {
+            controllers.add((GameConnectionController) i.next());
+        }
+
+        return controllers.toArray(new GameConnectionController[0]);
+    }
 }
